The language picker makes users hunt through thirteen rows for their language, even when the phone already runs in one the app supports. There is no way to offer a "use my device language" row. Please add an option code, 15, that selects the device's system language exactly as tapping its row would, so confirming afterwards saves and applies it. If the device language is not one of the thirteen, the tap should leave the current pick alone. Today 15 silently selects Italian. Existing codes, including 14 for Italian, must behave as before.

Each listener holds one fixed `option`, and `onClick` switches on it. Codes 0–6 and 9–13 each set `activity.counter` to 1, call one `apply…Layout` method and then store a short code in `activity.selectedLanguage`. Code 7 reads that state back and saves it. Code 8 only finishes. Everything else reaches `default`, which selects Italian. The Change_Language screen wires Italian with 14, so it relies on that fall-through.

The gap is that every selection code is tied to one fixed language. Nothing lets the picker follow what the device is already set to. A "device language" row would need a listener code that works out the language when tapped, rather than when it is built. It would then run the same three steps as the matching fixed branch, so the confirm code finds the same `counter` and `selectedLanguage` it would after a normal tap.

I pick 15 as the new code. It is the first value after the ones in use, and no caller passes it today, so no existing wiring changes behaviour. Its one visible effect is that 15 stops meaning Italian. 14 and every other value outside the known codes still reach `default` and select Italian as before. I update the `option` field comment, the class header and the comment above `default` so they name 15 and stop saying it falls to Italian.

Where the device language comes from matters. `Locale.getDefault()` is the obvious call, but `changeLanguage` probably sets the JVM default locale to the user's last choice. If so, "device language" would just repeat the app's own setting. `Resources.getSystem().getConfiguration().locale` reads the system resources, which carry the device configuration rather than the app's overridden one. So I use that and import `android.content.res.Resources`. `Configuration.locale` is deprecated in favour of `getLocales()`, but that needs a newer API level. The old field still returns the primary locale, so it is the safer choice.

Locale language codes need one mapping step. The picker stores the old codes "iw" for Hebrew and "in" for Indonesian. The confirm code compares against exactly those strings, and they are what ends up under "lang" in the "LANG" preferences. Android's `Locale.getLanguage()` usually returns the old forms, but newer runtimes can report "he" and "id". Before selecting, I map "he" to "iw" and "id" to "in". I must not change the stored strings themselves, because saved preferences and `prefManager.getLanguage()` probably depend on them.

To run the same steps for a code known only at tap time, I add a private helper, `selectLanguage(String code)`. It switches on the code and calls the matching layout method. I keep the order the file documents: `counter` is written first, then the layout method runs while `selectedLanguage` still holds the previous code, and only then is the new code stored. The order matters because the branch comment says the layout method sees the previously selected code, and a layout method may use that to clear the old row's highlight. Setting `counter` inside each case, not once before the switch, means an unsupported code returns from `default` before anything is touched.

I considered rewriting the thirteen existing selection cases to call the helper too. It would remove duplication, but it goes beyond the feature and would touch every branch. The existing cases already work and are documented one by one, so I leave them as they are and only have case 15 use the helper.

I also considered falling back to English, or to `prefManager.getLanguage()`, when the device language is unsupported. English would pretend the user picked something they did not. Re-applying the saved language is already what the confirm code does when `counter` is not 1. Leaving `counter` and `selectedLanguage` unchanged is therefore the honest no-op: confirming after such a tap does exactly what it would have done without it.

A first example: the device is set to German. Today a listener built with 15 sets `counter` to 1, calls `applyItalianLayout` and stores "it". With the new lines, the system locale gives "de", no mapping applies, and the helper sets `counter` to 1, calls `applyGermanLayout` and stores "de". A following confirm tap saves "de" and calls `changeLanguage("de")`.

A second example: the device reports "he". Today 15 still picks Italian. Now "he" becomes "iw", `applyHebrewLayout` runs and `selectedLanguage` becomes "iw", which the confirm code's Hebrew branch recognises. For a device in Japanese, "ja" hits the helper's `default` and returns. `counter` and `selectedLanguage` stay as they were, where today they would become 1 and "it".

One edge case: case 15 declares a local variable without braces, the file's usual case style. Its scope covers the rest of the switch block, but no later label declares a variable with the same name, so this compiles. Another: `Resources.getSystem()` needs no Context and is safe on the main thread, where `onClick` runs.

A test should check that 15 with a supported system language ends with `counter` 1 and the matching code in `selectedLanguage`. It should check that "he" and "id" become "iw" and "in", and that an unsupported language leaves both fields unchanged and calls no layout method. It should also check that 14 and another out-of-range value such as 16 still select "it".

@@ -5,12 +5,14 @@
  * code (7) reads that shared state back: it saves the code to the "LANG" preferences, calls
  * changeLanguage, raises two static flags on Setting_Activity and finishes the activity. A
  * selection tap must come before the confirm tap for it to take effect, and code 8 finishes
- * without saving anything.
+ * without saving anything. Code 15 selects the device's own language when the picker offers it,
+ * and does nothing otherwise.
  */
 package app.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.belmera.digitalclock.livewallpaer.alarmclock.Language.Change_Language;
@@ -24,8 +26,9 @@
      */
     public final Change_Language activity;
     /**
-     * Fixed when the listener is built. Values 0–6 and 9–13 pick a language, 7 confirms and 8
-     * closes; any other value falls to the Italian branch.
+     * Fixed when the listener is built. Values 0–6 and 9–13 pick a language, 7 confirms, 8
+     * closes and 15 picks the device language when it is supported; any other value falls to the
+     * Italian branch.
      */
     public final int option;
 
@@ -199,7 +202,22 @@
                 activity.applySpanishLayout();
                 activity.selectedLanguage = "es";
                 break;
-            // Any option outside 0–13, including negative values, lands here and selects Italian.
+            case 15:
+                // Follows the device's system language, not the app's overridden one, when it is
+                // one of the thirteen the picker offers. Some runtimes report Hebrew and
+                // Indonesian as "he" and "id", while the picker stores "iw" and "in", so those are
+                // mapped first. An unsupported language leaves counter and selectedLanguage as
+                // they were.
+                String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+                if (deviceLanguage.equals("he")) {
+                    deviceLanguage = "iw";
+                } else if (deviceLanguage.equals("id")) {
+                    deviceLanguage = "in";
+                }
+                selectLanguage(deviceLanguage);
+                break;
+            // Any option outside 0–13 and 15, including negative values, lands here and selects
+            // Italian.
             default:
                 activity.counter = 1;
                 activity.applyItalianLayout();
@@ -207,4 +225,69 @@
                 break;
         }
     }
+
+    /**
+     * Selects a code known only at tap time, in the same order as the fixed selection branches:
+     * counter first, then the layout method, then selectedLanguage. A code that none of those
+     * branches sets is ignored and changes nothing.
+     */
+    private void selectLanguage(String code) {
+        switch (code) {
+            case "en":
+                activity.counter = 1;
+                activity.applyEnglishLayout();
+                break;
+            case "hi":
+                activity.counter = 1;
+                activity.applyHindiLayout();
+                break;
+            case "pt":
+                activity.counter = 1;
+                activity.applyPortugueseLayout();
+                break;
+            case "fr":
+                activity.counter = 1;
+                activity.applyFrenchLayout();
+                break;
+            case "es":
+                activity.counter = 1;
+                activity.applySpanishLayout();
+                break;
+            case "it":
+                activity.counter = 1;
+                activity.applyItalianLayout();
+                break;
+            case "tr":
+                activity.counter = 1;
+                activity.applyTurkishLayout();
+                break;
+            case "de":
+                activity.counter = 1;
+                activity.applyGermanLayout();
+                break;
+            case "in":
+                activity.counter = 1;
+                activity.applyIndonesianLayout();
+                break;
+            case "ar":
+                activity.counter = 1;
+                activity.applyArabicLayout();
+                break;
+            case "pl":
+                activity.counter = 1;
+                activity.applyPolishLayout();
+                break;
+            case "ko":
+                activity.counter = 1;
+                activity.applyKoreanLayout();
+                break;
+            case "iw":
+                activity.counter = 1;
+                activity.applyHebrewLayout();
+                break;
+            default:
+                return;
+        }
+        activity.selectedLanguage = code;
+    }
 }
